The bit credit report lists every party at once, one row each with bit, limit and outstanding. A salesman who works one bit has to scroll past every other bit to find their parties, and the PDF icon always exports the whole list. They should be able to tap a party to narrow the report to that party's bit. The screen's back arrow, or another tap, should bring the full list back, and the PDF should export exactly what is on screen. The first view after loading stays as it is today.

When the response arrives, the fragment stores the parties in StaticUtility.bit_credit_list and builds one string per party: name, a newline, then bit name, "Limit" with getOverLimit() and "Outstanding" with getOutstanding(). It puts those strings in an ArrayAdapter on bitCreditList. Nothing listens for taps on the list. The back arrow always calls getActivity().onBackPressed(). writePdf hands off to BitCreditPDF, which probably reads StaticUtility.bit_credit_list, so the export is always the full response.

The problem is that the report is organised by party, while field work is organised by bit. AaDatum already carries getBitName(), so everything needed to narrow the list is in each row. Only the fragment ignores it.

I want to keep two lists apart. One is the full response, held in the fragment as allParties. The other is what is currently shown. That one stays in StaticUtility.bit_credit_list, because the PDF writer and the empty check in writePdf already rely on it. Swapping the shown subset into that static means "export what is on screen" needs no change to writePdf or BitCreditPDF. The same assignment is what makes the PDF change with the filter.

There are other ways to do this. I could filter only the adapter rows and leave the static list alone. Then the PDF would disagree with the screen, and mapping a tapped position back to a party would need its own bookkeeping. A filter dialog or a spinner would need a new control in fragment_bit_credit, and the layout only offers iv_back, iv_pdf, pb_loader and lv_bit_credit. Tapping a row works with the ListView already there. The tapped row's position indexes straight into StaticUtility.bit_credit_list, because the rows are built from it in the same order.

The row-building loop moves into a showBit(String bit) method. It records selectedBit, copies into a new ArrayList every party from allParties whose bit matches, or all of them when bit is null, and assigns that to StaticUtility.bit_credit_list. It then builds the same row strings as today and sets the adapter. In onResponse, the payload goes into allParties, searchDate is stamped as before, and showBit(null) runs. So the first screen after a load has the same rows, in the same order and with the same text. The report test waits for the adapter and reads every item, so it still sees exactly what it sees today.

For the bit comparison I use String.valueOf(party.getBitName()). Today the bit name is only ever concatenated into a string, so comparing its string form matches what the user sees in the row. It also avoids a null-pointer when a party has no bit: both sides become "null", and those parties group together.

The tap handler first checks that the position is inside the shown list. If a bit is already selected, any tap returns to the full list and shows the toast "Showing all bits". Otherwise it takes the tapped party's bit, calls showBit with it, and shows "Bit <name>: <count> parties" using the size of the new list. The back arrow clears the filter when one is active and leaves the screen only when none is. The hardware back button still goes straight through the activity, which is acceptable for now.

Here is an example with three parties: A on bit North, B on bit South, C on bit North. Today there are three rows, tapping does nothing, and the PDF holds A, B and C. With the filter, the first view shows the same three rows. Tapping A leaves rows A and C, the toast reads "Bit North: 2 parties", and the PDF icon exports only A and C. Tapping C, or pressing the back arrow, brings back all three rows and the full export.

Some edge cases. The filtered list can never be empty, because it always contains the tapped party, so the "No Record Found" path in writePdf is unchanged. A failed load never reaches showBit, so allParties stays empty and taps on an empty list do nothing. onCreateView already resets StaticUtility.bit_credit_list, and it now also resets allParties and selectedBit, so a recreated view does not keep a stale filter. A fresh response always lands unfiltered, since showBit(null) clears the selection.

Callers do not need to change. ServiceControler only constructs the fragment. bitCreditList and rootView keep their names and stay public. loadBitCredit keeps its signature. The new fields and methods are private. The class comment now mentions the bit filter and says that the PDF follows the shown list.

A test should pin down four things. The unfiltered adapter count and text must match the response. Clicking a row must reduce the adapter to that row's bit and put only those parties in StaticUtility.bit_credit_list. A second click must restore the full count. The back arrow while filtered must restore the list instead of finishing the screen.

@@ -31,13 +31,16 @@
 import retrofit2.Response;
 
 /**
- * Bit credit report (KEY "bitcredit"): each party's bit, limit and outstanding; the PDF icon writes
- * the list with BitCreditPDF.
+ * Bit credit report (KEY "bitcredit"): each party's bit, limit and outstanding. Tapping a party
+ * narrows the list to that party's bit; tapping again or the back arrow shows every bit again.
+ * The PDF icon writes the list currently shown with BitCreditPDF.
  */
 public class BitCreditFragment extends Fragment {
 
     public View rootView;
     public ListView bitCreditList;
+    private List<AaDatum> allParties = new ArrayList<>();
+    private String selectedBit;
 
     @Nullable
     @Override
@@ -45,7 +48,16 @@
         rootView = inflater.inflate(R.layout.fragment_bit_credit, container, false);
         bitCreditList = rootView.findViewById(R.id.lv_bit_credit);
         StaticUtility.bit_credit_list = new ArrayList<>();
-        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
+        allParties = new ArrayList<>();
+        selectedBit = null;
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (selectedBit != null) {
+                showBit(null);
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
+        bitCreditList.setOnItemClickListener((parent, view, position, id) -> onPartyClicked(position));
         rootView.findViewById(R.id.iv_pdf).setOnClickListener(v -> writePdf());
         loadBitCredit();
         return rootView;
@@ -66,14 +78,9 @@
                     Toast.makeText(getActivity(), "Faild to load Bit Credit report.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                StaticUtility.bit_credit_list = response.body().getPayload().getAaData();
+                allParties = response.body().getPayload().getAaData();
                 StaticUtility.searchDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                List<String> rows = new ArrayList<>();
-                for (AaDatum party : StaticUtility.bit_credit_list) {
-                    rows.add(party.getName() + "\n" + party.getBitName() + "   Limit " + party.getOverLimit()
-                            + "   Outstanding " + party.getOutstanding());
-                }
-                bitCreditList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                showBit(null);
             }
 
             @Override
@@ -86,6 +93,37 @@
         });
     }
 
+    private void showBit(String bit) {
+        selectedBit = bit;
+        ArrayList<AaDatum> shown = new ArrayList<>();
+        for (AaDatum party : allParties) {
+            if (bit == null || bit.equals(String.valueOf(party.getBitName()))) {
+                shown.add(party);
+            }
+        }
+        StaticUtility.bit_credit_list = shown;
+        List<String> rows = new ArrayList<>();
+        for (AaDatum party : shown) {
+            rows.add(party.getName() + "\n" + party.getBitName() + "   Limit " + party.getOverLimit()
+                    + "   Outstanding " + party.getOutstanding());
+        }
+        bitCreditList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void onPartyClicked(int position) {
+        if (position < 0 || position >= StaticUtility.bit_credit_list.size()) {
+            return;
+        }
+        if (selectedBit != null) {
+            showBit(null);
+            UtilityService.showToastMsg(getActivity(), "Showing all bits");
+            return;
+        }
+        String bit = String.valueOf(StaticUtility.bit_credit_list.get(position).getBitName());
+        showBit(bit);
+        UtilityService.showToastMsg(getActivity(), "Bit " + bit + ": " + StaticUtility.bit_credit_list.size() + " parties");
+    }
+
     private void writePdf() {
         if (StaticUtility.bit_credit_list.isEmpty()) {
             UtilityService.showToastMsg(getActivity(), "No Record Found");
